If a band event listener registers or unregisters a listener from inside its own `bandEvent` call, dispatch breaks. This includes a fragment removing itself once it has seen the event it waited for. The forwarding loop walks the live list. The lock is reentrant, so the change goes through and the loop then fails with a `ConcurrentModificationException`. The exception escapes into the Synchronizer. Later listeners miss the event, and the application's own handling never runs, so for example a successful sync end goes unrecorded.

Listeners should be able to change registrations during dispatch. The event should still reach every listener that is registered when its turn comes, and be processed as usual.

Today `bandEvent` takes the `relisteners` lock and runs a for-each loop over the `ArrayList` itself. It calls each listener inside that loop. Java monitors are reentrant. So when a listener calls `removeBandEventListener(this)` or `addBandEventListener(...)` from inside its `bandEvent`, the nested `synchronized (relisteners)` succeeds at once on the same thread and changes the list while the outer iterator is still walking it. Many fragments both add and remove themselves. It is quite plausible that some of them unregister in reaction to an event, for instance when a sync ends or the band disconnects and the screen closes.

Take listeners A, B and C, where A removes itself while handling SYNC_END_OK. After A returns, the iterator's cursor is 1 and the size is 2. `hasNext` is true, and `next` notices the changed modification count and throws `ConcurrentModificationException`. The exception leaves `bandEvent` before `processBandEvent` runs. B and C never hear the event, and `AppPreferences.haveSyncedToday()` is not called.

The same happens with two listeners A and B when B removes itself. The cursor is 2 and the size is 1, so `hasNext` is still true and `next` throws. A listener that adds another listener during dispatch fails the same way. There is also a quieter case. If A removes B from [A, B], the cursor and size are both 1, the loop stops without any error, and no exception hints at what happened.

The fix I want keeps everything else about dispatch as it is. Listeners still run in insertion order, still before `processBandEvent`, and still while the list's lock is held. That last property matters. Another thread that calls `removeBandEventListener` during a dispatch currently blocks until the dispatch is over. Once that call returns, the removed listener is never called again. Callers removing themselves on the UI thread probably rely on that, so I do not want to weaken it.

One tempting alternative is to copy the list under the lock and call the listeners outside it. That would also stop a slow listener from holding up registrations. But it opens a window where a listener that another thread has just removed still gets called. A detached fragment could then touch views it has already released. `CopyOnWriteArrayList` has the same drawback, and it would also make the existing `synchronized` blocks in add and remove meaningless. So I keep the lock around the whole dispatch and only change what the loop iterates over.

Inside the lock, I copy `relisteners` into a new `ArrayList` and iterate that copy. Changes a listener makes to the real list no longer disturb the iteration. For each entry in the copy, I check that it is still contained in `relisteners` before calling it. That way a listener that an earlier listener removed in this same dispatch is skipped rather than handed an event after unregistering. The check happens under the same lock that guards every change to the list, so it is exact and there is no race with other threads. A listener added during the dispatch is not in the copy, so it first hears the next event. That is the natural reading of "registered when the event arrived".

Under the new code, in the first example, A is called and removes itself. B is still contained and is called, and so is C. Then `processBandEvent` records the sync. In the case where A removes B from [A, B], B is skipped on purpose, and `processBandEvent` still runs. If a listener adds D while handling an event, D is not called for that event but is called for the next one.

Duplicates behave as before. A listener added twice appears twice in the copy. `remove` takes out only one occurrence, so even if one copy is removed mid-dispatch the `contains` check still passes and the listener is called twice. The copy costs one small array per event, which is negligible next to the work the listeners do. `muted` is unaffected: it is still checked once at the top of `bandEvent`, and events arriving while muted are still dropped.

Several comments have to follow. The field's documentation should say that listeners may change registrations during a dispatch and what that means for the event in flight. `addBandEventListener` and `removeBandEventListener` get short notes saying they are safe to call from inside `bandEvent`, and when the change takes effect. The header sentence about passing each event to every registered listener should say which listeners count. The comment in `bandEvent` explains why the loop runs over a copy.

A test should register three listeners where the first removes itself on any event. It should then push a SYNC_END_OK through `new BandEventDispatcher().bandEvent(...)`, the way the existing main test already builds events. The test should assert that no exception is thrown and that the other two listeners were called in order. A second case should have the first listener remove the second, and assert that the second is not called while the third is. A third case should have a listener add a new one and assert that the new listener sees only the following event.

@@ -1,6 +1,7 @@
 /*
  * Receives band events from the Synchronizer through one shared instance that init registers. Each
- * event is first passed to every registered listener, then handled here: connection changes update
+ * event is first passed to every listener that is still registered when its turn comes (listeners
+ * may register or unregister listeners while handling an event), then handled here: connection changes update
  * firmware status and call slamBands, firmware events update firmware status, and a successful
  * sync end is recorded in preferences. While muted, incoming events are dropped entirely.
  */
@@ -16,7 +17,10 @@
 
     private static BandEventDispatcher singleton = new BandEventDispatcher();
     /**
-     * Listeners are called in the order they were added, while this list's lock is held.
+     * Listeners are called in the order they were added, while this list's lock is held. A listener
+     * may add or remove listeners, itself included, from inside its bandEvent: a listener removed
+     * during a dispatch is not called for the rest of it, and one added during a dispatch first
+     * receives the next event.
      */
     private static ArrayList<BandEventListener> relisteners = new ArrayList<BandEventListener>();
 
@@ -27,12 +31,20 @@
         Synchronizer.getSynchronizer().setBandEventListener(singleton);
     }
 
+    /**
+     * May be called from inside a listener's bandEvent; the new listener then first receives the
+     * next event.
+     */
     public static void addBandEventListener(BandEventListener listener) {
         synchronized (relisteners) {
             relisteners.add(listener);
         }
     }
 
+    /**
+     * May be called from inside a listener's bandEvent; the removed listener is not called again,
+     * not even for the event being dispatched.
+     */
     public static void removeBandEventListener(BandEventListener listener) {
         synchronized (relisteners) {
             relisteners.remove(listener);
@@ -55,9 +67,16 @@
             return;
 
         // Forwarding comes before processBandEvent, so listeners see each event before the
-        // application reacts to it.
+        // application reacts to it. The loop runs over a copy of the list: the lock is reentrant,
+        // so a listener that adds or removes listeners (itself included) from inside bandEvent
+        // changes relisteners in the middle of the dispatch.
         synchronized (relisteners) {
-            for (BandEventListener listener : relisteners) {
+            ArrayList<BandEventListener> snapshot = new ArrayList<BandEventListener>(relisteners);
+            for (BandEventListener listener : snapshot) {
+                // Skip a listener that an earlier listener removed during this dispatch. One added
+                // during this dispatch is not in the copy and first hears the next event.
+                if (!relisteners.contains(listener))
+                    continue;
                 listener.bandEvent(event);
             }
         }
